The start run writes its screenshot with the old file API. It calls mkdirs and ignores the result, so if the screenshots folder cannot be created, nothing reports it there. The run only fails later, with a vague "file not found" when the PNG is opened. The screenshot should be written with the current file API, so that a folder that cannot be made stops the run with an error naming the folder. The printed path and the file's location should stay as they are.

At the end of the test, the decor view is drawn into a bitmap and saved. The code builds a `File` for target/screenshots/start.png and calls `getParentFile().mkdirs()`. A comment openly says the boolean result is not checked. It then opens a `FileOutputStream` on the file. `mkdirs` returns false both when the folder already exists and when it could not be created, so the result cannot tell a real failure from the normal case. That is probably why it is ignored. The cost is that a real failure, such as a read-only target folder or a plain file named screenshots, only shows up on the next line. There it appears as a `FileNotFoundException` about start.png, not about the folder that could not be made.

The java.nio.file API covers both steps more clearly. `Files.createDirectories` returns quietly when the folder already exists, and throws an IOException that names the folder when it cannot create it. That is exactly the difference `mkdirs` hides. `Files.newOutputStream` with no options creates or truncates the file, which is what `FileOutputStream` does today. Checking the `mkdirs` result and throwing by hand would also work, but it needs an extra `isDirectory` test to keep the already-exists case harmless. It reimplements what `createDirectories` already does. The test method already declares `throws Exception`, so the new IOException paths need no extra handling.

The path is built with `Paths.get("target", "screenshots", "start.png")`, not `Path.of`, so the code does not depend on the Java 11 level that `Path.of` needs. It stays relative to the working directory, just like the `File` constructor. The printed line keeps its form. `out.toAbsolutePath()` prints as the same absolute path string that `getAbsolutePath()` gives. For a run from the project root, both print "screenshot: " followed by the project folder and /target/screenshots/start.png. The `OutputStream` import and the try-with-resources around `compress` stay. `File` and `FileOutputStream` are used nowhere else in the test, so their imports go, and `Files`, `Path` and `Paths` come in. The comment about `mkdirs` becomes false and has to be rewritten to describe what `createDirectories` does.

Two cases show the difference. When target/screenshots already exists, the present lines call `mkdirs`, get false, ignore it and write the PNG. The new lines make `createDirectories` return at once and then write the same PNG. When target holds a plain file called screenshots, the present lines get false from `mkdirs` and fail on the stream with a message about start.png. The new lines throw from `createDirectories` with the screenshots path in the exception. Since this test dumps a screen and does not assert on it, what is worth checking by hand is the run with and without an existing target/screenshots folder. Both should end with the same printed path and a PNG the size of the decor view.

@@ -28,9 +28,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
-import java.io.File;
-import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 
 /**
  * The README's start command: runs the app under Robolectric as Android would (the Application from the manifest,
@@ -85,14 +86,15 @@
 		// bitmap; ARGB_8888 keeps an alpha channel for the PNG.
 		Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
 		decor.draw(new Canvas(bitmap));
-		File out = new File("target/screenshots/start.png");
-		// mkdirs creates the screenshots folder when it is missing; its result is not checked, and
-		// a folder that already exists is fine.
-		out.getParentFile().mkdirs();
-		try (OutputStream os = new FileOutputStream(out)) {
+		Path out = Paths.get("target", "screenshots", "start.png");
+		// createDirectories makes the screenshots folder and any missing parents; a folder that
+		// already exists is fine, and one that cannot be made stops the run with an exception
+		// naming it.
+		Files.createDirectories(out.getParent());
+		try (OutputStream os = Files.newOutputStream(out)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
 		}
-		System.out.println("screenshot: " + out.getAbsolutePath());
+		System.out.println("screenshot: " + out.toAbsolutePath());
 	}
 
 	private static void print(View v, String indent) {
